On devices flagged as wifi-only, the connection alert already explains that there is no mobile connection. Its Settings button still opens the general system settings, though, so the user has to find the Wi-Fi page alone. On those devices the button should go straight to the Wi-Fi settings. When no activity handles that screen, it should still land on the general settings.

When onResume finds no network, showConnectionAlert raises dialog 1. For wifi-only devices, decided by the "wifi_only" boolean in the "System" store, the alert already swaps its message to facebook_no_mobile_alert_unable_to_connect_msg. The positive button does not follow that distinction. onPositive always builds an Intent with Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it, and only logs "ActivityNotFound !" if nothing handles it. On a wifi-only device the only way to get connected is Wi-Fi, so landing on the top-level settings adds a step the message itself has just pointed at.

I want onPositive to stay a plain dispatcher on dialog id 1. I'll move the choice of screen into a private helper next to buildVideoIntent, which is the other place the class builds outgoing intents. The helper asks isWifiOnly(). If it is true, it first tries Settings.ACTION_WIFI_SETTINGS. If that start fails with ActivityNotFoundException, it logs a warning and falls through to the same ACTION_SETTINGS start as before. A second small helper takes an action string, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and reports success as a boolean. With that, the fallback does not need nested try/catch blocks, and the existing "ActivityNotFound !" error log keeps its meaning: nothing at all could be opened. I prefer this to branching inline inside onPositive, which would duplicate the intent setup twice in a callback that also checks isFinishing.

Examples. With wifi_only set to true and no network, the current code shows the no-mobile message and the positive button starts "android.settings.SETTINGS". After the change it starts "android.settings.WIFI_SETTINGS". If that screen is missing, it logs a warning and starts "android.settings.SETTINGS" as today. With wifi_only false or absent, the default in isWifiOnly, the flow is exactly as now: ACTION_SETTINGS, and an error log if that also fails. Negative and cancel handling of dialog 1 and the progress dialog 2 do not change. buildVideoIntent, which VideoUrlFetchTask calls, also stays the same.

Edge cases. isWifiOnly reads prefs, which onCreate opens unconditionally. Dialog 1 can only exist when videoLoader was created after that, so the read is safe inside the callback. No exception escapes the helpers, which keeps the previous contract that a missing settings activity is only logged. No new import is needed, because Settings, Intent and ActivityNotFoundException are already imported. The class header comment says the positive button "opens system settings", which becomes inaccurate. I'll reword it to mention the Wi-Fi screen on wifi-only devices.

A test should stub the "wifi_only" value and capture the started intent. With true it should expect ACTION_WIFI_SETTINGS and NEW_TASK, and with false ACTION_SETTINGS. A third case makes the Wi-Fi start throw ActivityNotFoundException and checks that ACTION_SETTINGS is still started and that onPositive returns normally.

@@ -3,7 +3,8 @@
  * its dialogs. onCreate opens the settings store, reads the id and creates the controller. Each
  * onResume, unless needRecreate is set, either shows the connection alert or starts a
  * VideoUrlFetchTask. Dialog ids link the callbacks. Id 1 is the connection alert: its positive
- * button opens system settings, and its negative button or a cancel finishes. Id 2 is the loading
+ * button opens the Wi-Fi settings on wifi-only devices and the system settings otherwise, and its
+ * negative button or a cancel finishes. Id 2 is the loading
  * progress, and cancelling it finishes. onPause finishes the activity, and onDestroy releases the
  * controller.
  */
@@ -49,6 +50,35 @@
 	}
 
 	/**
+	 * Opens the screen where the user can restore the connection. Wifi-only devices go straight to
+	 * the Wi-Fi settings, falling back to the general settings when no activity handles that
+	 * action. If neither can be started, the error is only logged.
+	 */
+	private void openConnectionSettings() {
+		if (isWifiOnly()) {
+			if (startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+				return;
+			}
+			Log.w(TAG, "Wi-Fi settings not found, falling back to settings");
+		}
+		if (!startSettings(Settings.ACTION_SETTINGS)) {
+			Log.e(TAG, "ActivityNotFound !");
+		}
+	}
+
+	private boolean startSettings(String action) {
+		Intent settingIntent = new Intent(action);
+		// NEW_TASK lets the settings screen open in its own task.
+		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(settingIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing when videoLoader is null, which happens when hspSupported is false or after
 	 * onDestroy. Id 1 is the value the callbacks below test for.
 	 */
@@ -91,16 +121,7 @@
 		// Callbacks are ignored once the activity is finishing or when no dialog is given.
 		if (!isFinishing() && (dialog != null)) {
 			if (dialog.getDialogId() == 1) {
-				Intent wirelessSettingIntent = new Intent(
-						Settings.ACTION_SETTINGS);
-				// NEW_TASK lets the settings screen open in its own task. If no activity handles
-				// the action, the error is only logged.
-				wirelessSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(wirelessSettingIntent);
-				} catch (ActivityNotFoundException e) {
-					Log.e(TAG, "ActivityNotFound !");
-				}
+				openConnectionSettings();
 			}
 
 		}
